The travel-guide menu spells out the title and the detail picture of each guide inside that guide's own click handler, so the same block is written five times. There is no single place that says which guides exist, and adding one means copying a handler and remembering to change the image, the title and the picture. A missed change still compiles and opens the wrong guide. Please describe the guides in one place and wire the images from it, so that a guide without an image is caught at build time. Every image must still open the same title and picture.

The menu screen has five guide images, `ivGuide1` to `ivGuide5`, and each one gets its own `setOnSingleClickListener` block in `initView`. Every block calls `openGuideDetail` with `this@TravelGuideFragment`, a title literal and a `mutableListOf` that holds one drawable id. The five blocks differ in exactly three values: the image view, the title and the number at the end of the drawable name. Everything else is repeated.

The cause of the trouble is that a guide does not exist as a thing in this class. It is only implied by three values that happen to stand in the same block. If someone copies the block for `ivGuide3` to add a sixth guide and forgets to change `R.drawable.icon_travel_guide_detail_3`, the code compiles and the new image opens the refund picture under another title. If they forget to change the view instead, the copied handler is attached to `ivGuide3` and most likely replaces the refund handler. The compiler can help with neither mistake, because the titles are all plain strings and the drawables are all plain integers.

I want to give the guide a name and a type. A private nested enum, `TravelGuide`, suits this because the set is fixed at build time and each entry carries the same two facts, a `title` and a `detailImage`. The five entries then read as a short table that can be checked at a glance. `openGuideDetail` takes one `TravelGuide` instead of a loose title and list, so a caller can no longer combine the title of one guide with the picture of another. That helper is private to the companion object, so its parameters can change without affecting any other class.

The image views need separate treatment, because they belong to the binding of a live fragment while enum entries live as long as the process. Storing a view in an entry would be a leak. I could store a lambda from the binding to the view in each entry, but then I would have to write down a view type for it. A private function, `guideImage`, with a `when` over the enum is simpler. Since the `when` is used as an expression, it has to cover every entry, so a new guide without an image stops the build. Its return type is inferred from the binding fields, so `setOnSingleClickListener` is still called on the type those fields have, and I assume nothing about the receiver that the extension expects.

A smaller alternative is to keep the five handlers and only pass an enum entry from each. That would tie title and picture together, but a new entry could still be left without any handler and nobody would notice. A loop over `TravelGuide.values()` closes that gap, because every declared guide is wired. Another option is a plain list of view, title and drawable triples built in `initView`. It is just as short, but it loses the build-time check, which is the main gain here.

The type of the list sent to the detail screen deserves care. Today the value under `"intent_data"` is created by `mutableListOf`, which is an `ArrayList` on the JVM, and it is passed through a parameter declared as `List<Int>`. I keep both properties: the local `list` is declared as `List<Int>` and built with `mutableListOf(guide.detailImage)`. Using `listOf` with one element would produce a different runtime class, and `ArtDetailFragment` may cast what it reads, which I would have to check first. Keeping the declared type also means that the `putExtra` call for the list resolves exactly as it does now.

For the same reason I build that list on each click and do not store it in the enum entry. An entry is shared for the whole process, so a mutable list kept there would be handed out again on every tap, and any receiver that changed it would affect the next opening. Today each click creates its own list, and that stays true.

Two examples show that the result is the same. A click on `ivGuide2` now calls the helper with "改签指南" and a list holding `R.drawable.icon_travel_guide_detail_2`. Afterwards the loop has wired that view for `TravelGuide.REBOOKING`, so `"intent_title"` is again "改签指南" and `"intent_data"` is again a one-item list with the same drawable. A click on `ivGuide4` gives "换乘至安宁" and `R.drawable.icon_travel_guide_detail_4` under both versions. The handlers are also attached in the same order, from the first image to the fifth, and after both `showNativeAd` calls.

The comment above the handlers has to change as well. It says that adding a guide needs a new view in the layout and a matching call here, and that is no longer the procedure. The new wording names the three things a guide needs: an image in the layout, a `TravelGuide` entry and a `guideImage` branch. The separate comments on the later handlers go away together with the handlers, since the entry names now say the same.

`TravelGuideTest` starts this fragment by class inside a `FragmentContainerActivity`, and neither the class name nor its constructor changes, so that setup keeps working. A useful test clicks each of the five images and compares both extras with the expected title and the expected single drawable id. It should write those pairs out literally and not derive them from the enum, because the compiler does not catch two swapped branches in `guideImage` or two swapped drawables in the table. That is the one kind of mistake this design leaves open.

@@ -19,21 +19,31 @@
 class TravelGuideFragment : MYBaseFragment<FragmentTravelGuideBinding, EmptyViewModel>() {
     private val viewModel: EmptyViewModel by viewModel()
 
+    // The guides on this screen, each with its detail title and the drawable that shows it.
+    private enum class TravelGuide(val title: String, val detailImage: Int) {
+        TICKET_TIPS("购票技巧", R.drawable.icon_travel_guide_detail_1),
+        REBOOKING("改签指南", R.drawable.icon_travel_guide_detail_2),
+        REFUND("退票指南", R.drawable.icon_travel_guide_detail_3),
+        TRANSFER_TO_ANNING("换乘至安宁", R.drawable.icon_travel_guide_detail_4),
+        CARRIED_ITEMS("物品携带指南", R.drawable.icon_travel_guide_detail_5)
+    }
+
     companion object {
 
         // A private companion helper that takes the fragment explicitly and uses its context to
         // build the router.
         private fun openGuideDetail(
             token: TravelGuideFragment,
-            title: String,
-            list: List<Int>
+            guide: TravelGuide
         ) {
             token.apply {
                 // requireContext throws if the fragment is no longer attached when a click
                 // arrives.
                 val router = ActivityRouter.from(this.requireContext())
                 // The detail screen must read these same "intent_title" and "intent_data" keys.
-                router.putExtra("intent_title", title)
+                router.putExtra("intent_title", guide.title)
+                // Built per click, so that no two detail screens share a mutable list.
+                val list: List<Int> = mutableListOf(guide.detailImage)
                 router.putExtra("intent_data", list)
                 ActivityRouter.startFragment(router, ArtDetailFragment::class.java)
             }
@@ -41,51 +51,26 @@
     }
 
 
+    // The when must stay exhaustive, so a guide without an image does not compile.
+    private fun guideImage(guide: TravelGuide) = when (guide) {
+        TravelGuide.TICKET_TIPS -> mViewBinding.ivGuide1
+        TravelGuide.REBOOKING -> mViewBinding.ivGuide2
+        TravelGuide.REFUND -> mViewBinding.ivGuide3
+        TravelGuide.TRANSFER_TO_ANNING -> mViewBinding.ivGuide4
+        TravelGuide.CARRIED_ITEMS -> mViewBinding.ivGuide5
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Each ad view is filled separately, so both slots show an ad.
         showNativeAd(mViewBinding.nativeAdView, requireContext())
         showNativeAd(mViewBinding.nativeAdView1, requireContext())
-        // Each guide image pairs one title with one detail drawable. Adding a guide needs a new
-        // view in the layout and a matching call here.
-        mViewBinding.ivGuide1.setOnSingleClickListener {
-            openGuideDetail(
-                this@TravelGuideFragment,
-                "购票技巧",
-                mutableListOf(R.drawable.icon_travel_guide_detail_1)
-            )
-        }
-        // The rebooking guide.
-        mViewBinding.ivGuide2.setOnSingleClickListener {
-            openGuideDetail(
-                this@TravelGuideFragment,
-                "改签指南",
-                mutableListOf(R.drawable.icon_travel_guide_detail_2)
-            )
-        }
-        // The refund guide.
-        mViewBinding.ivGuide3.setOnSingleClickListener {
-            openGuideDetail(
-                this@TravelGuideFragment,
-                "退票指南",
-                mutableListOf(R.drawable.icon_travel_guide_detail_3)
-            )
-        }
-        // The transfer-to-Anning guide.
-        mViewBinding.ivGuide4.setOnSingleClickListener {
-            openGuideDetail(
-                this@TravelGuideFragment,
-                "换乘至安宁",
-                mutableListOf(R.drawable.icon_travel_guide_detail_4)
-            )
-        }
-        // The guide on items to carry.
-        mViewBinding.ivGuide5.setOnSingleClickListener {
-            openGuideDetail(
-                this@TravelGuideFragment,
-                "物品携带指南",
-                mutableListOf(R.drawable.icon_travel_guide_detail_5)
-            )
+        // Each guide image opens the detail of its own guide. Adding a guide needs a new image in
+        // the layout, a TravelGuide entry and a guideImage branch.
+        for (guide in TravelGuide.values()) {
+            guideImage(guide).setOnSingleClickListener {
+                openGuideDetail(this@TravelGuideFragment, guide)
+            }
         }
     }
 
